When the QR code for an order cannot be created, the scan-pay dialog still opens, but the code area is blank and the text below it still asks the user to scan. If the dialog already held a code, that earlier code stays on screen. The user gets no sign that anything went wrong and can only leave and start again. The dialog should say that the code could not be generated, never leave an earlier code showing, and let the user tap to try again for the same order. When the code is created, everything should look as it does now.

showPayCode assembles payUrl, asks QrCodeUtils.createQrCode for a bitmap and hands it to codeView only when the result is not null. It then calls show() either way. The null check keeps the dialog from setting a missing image, but nothing else reacts to it. The hint is set once in the constructor and always asks the user to scan, so a failed creation looks like a normal dialog with a hole in it.

Take bill "A100" with coupon "0_0" on a screen of density 2. The size works out to 400 and the address ends in "scanpay?billno=A100&coupon_id=0_0". If createQrCode returns a bitmap, the user sees the code and the scan hint, under the present lines and the new ones alike. If it returns null, today the square is empty and the text still says to scan. With the new lines the square turns grey, the text says that generation failed and invites a tap, and a tap runs the creation again for that same address.

The second case concerns a dialog that is shown more than once. LDPayActivity creates a ScanDialog and calls showPayCode with the bill number, the chosen coupon and the base URL; whether it ever reuses one instance still has to be checked. The class allows it, though, and then a failure for bill "A101" after a success for "A100" leaves the code of "A100" in the view, because the image is only ever replaced and never cleared. Someone scanning it would be looking at the wrong order. So the failure branch has to clear the image explicitly, and the success branch has to restore the hint and background in case the previous attempt failed.

I considered simply not calling show() when the bitmap is null, or returning a boolean from showPayCode. Both push the problem to the caller, which today gets an open dialog after the call and may rely on that while it waits for the payment. Keeping the dialog open and making it explain itself leaves the signature and the caller's flow alone. It also keeps the retry next to payUrl, which the class already stores and which is all that is needed to draw the code again.

The drawing therefore moves into a private renderPayCode that works from payUrl, with showPayCode calling it just before show() and the tap listener calling it too. A retry does not rebuild the address, so it cannot drift from what getPayUrl returns, and it does not call show() again on a dialog that is already open. Creation stays synchronous on the calling thread, as it is now; for a tap that means the UI thread.

The tap target needs some care. The hint alone is a small strip of text, so the same listener goes on the code square as well, and the grey background makes that square visible on the white dialog. Setting a click listener makes a view clickable, which would let a tap on a good code redraw it for nothing, and a tap before any order is set would run with a null payUrl. Both views are therefore set back to not clickable in the constructor, and renderPayCode turns clicking on only when the bitmap is null.

A retry does not promise success. If the cause is passing, such as a shortage of memory, a second attempt probably works; if it lies in the content, it fails again and the same message stays, which is still accurate. An exception thrown by createQrCode, as opposed to a null result, propagates from showPayCode as it does today, and I leave that alone. I also keep the scan wording exactly as it is and only move it to a constant, since it now has to be set from two places.

A test needs control over what createQrCode returns. It should pin down that a null result clears any earlier image, shows the retry text and makes both views clickable. It should also check that a tap followed by a successful creation brings back the scan hint, the code and the non-clickable state, with getPayUrl unchanged throughout. A first-time success should show the scan text and ignore taps.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 public class ScanDialog extends Dialog {
 
     public static final String SCAN_PAY_PATH = "scanpay";
+
+    private static final String SCAN_HINT = "请使用微信或支付宝扫码完成支付";
+    private static final String RETRY_HINT = "二维码生成失败，点击重试";
 
     private final ImageView codeView;
     private final TextView hintView;
@@ -42,7 +46,18 @@
         codeView = new ImageView(activity);
         root.addView(codeView, new LinearLayout.LayoutParams(size, size));
         hintView = new TextView(activity);
-        hintView.setText("请使用微信或支付宝扫码完成支付");
+        hintView.setText(SCAN_HINT);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                renderPayCode();
+            }
+        };
+        codeView.setOnClickListener(retryListener);
+        hintView.setOnClickListener(retryListener);
+        // Taps only count after a failed attempt, see renderPayCode().
+        codeView.setClickable(false);
+        hintView.setClickable(false);
         root.addView(hintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         setCanceledOnTouchOutside(false);
@@ -50,7 +65,8 @@
 
     /**
      * Builds the scan-pay address of the bill (base URL + "scanpay" with billno and coupon_id)
-     * and shows it as a QR code.
+     * and shows it as a QR code. If the code cannot be created, the dialog says so and the user
+     * can tap to try again.
      */
     public void showPayCode(String billNo, String couponId, String baseUrl) {
         String base = baseUrl == null ? "" : baseUrl;
@@ -59,12 +75,28 @@
         }
         payUrl = base + SCAN_PAY_PATH + "?billno=" + Uri.encode(billNo == null ? "" : billNo)
                 + "&coupon_id=" + Uri.encode(couponId == null ? "0_0" : couponId);
+        renderPayCode();
+        show();
+    }
+
+    /**
+     * Draws the code for the current pay address, or offers a retry by tap if that fails.
+     */
+    private void renderPayCode() {
         int size = (int) (200 * getContext().getResources().getDisplayMetrics().density);
         Bitmap code = QrCodeUtils.createQrCode(payUrl, size, size, null);
         if (code != null) {
             codeView.setImageBitmap(code);
+            codeView.setBackgroundColor(Color.TRANSPARENT);
+            hintView.setText(SCAN_HINT);
+        } else {
+            // The code of an earlier order must not stay on screen.
+            codeView.setImageDrawable(null);
+            codeView.setBackgroundColor(Color.LTGRAY);
+            hintView.setText(RETRY_HINT);
         }
-        show();
+        codeView.setClickable(code == null);
+        hintView.setClickable(code == null);
     }
 
     public String getPayUrl() {
